Loading an exception report's parameters from another exception report throws away what the user set up. Limits, rollup interval, comparison method, exception cap, temperature options and the day and time-of-day filter all come back as fixed values, so a tuned report has to be tuned again.

When the source is itself an exception report, those settings should be kept. A source rollup interval of zero or less should still give the usual 360 minutes. Any other kind of source should load as it does now, and the baseline should still be rebuilt. Callers also need a way to return to the standard settings on request.

The method to look at is load, which takes an existing ReportParameters and fills this object from it. It takes the inputs, the period range and the data-cleanse values from the source, but everything particular to an exception report is assigned from literals: comparison method 12, limits of 0.15 either side, a cap of 1000, temperature colour 6, a 360 minute rollup, all days, and a window from 0:00 to 24:00. The source is never asked whether it has such settings of its own.

For most report types that is right, because a plain ReportParameters has no limits or exception cap to offer. It is wrong when the source is an ExceptionReportParameters. Then the source holds a value for every one of those fields, and load discards them all without a sign to the caller. The comment in the method even says that none are copied, so this is a gap in what load covers and not a slip in one assignment.

A concrete case shows the cost. Take a source with limits of -0.05 and 0.10, a rollup of 60 minutes, a cap of 200, a days value of 62 and a window from 8:00 to 17:30. Under the present lines the loaded object has limits of -0.15 and 0.15, a rollup of 360, a cap of 1000, a days value of 127 and a window from 0:00 to 24:00. Under the new lines it has -0.05, 0.10, 60, 200, 62 and 8:00 to 17:30, the same as the source.

The smallest sound way in is a type test inside load. If reportParms is an ExceptionReportParameters, its settings are taken over; otherwise the fixed set is applied as today. The signature stays, so nothing that calls load has to change, and a source of any other type gets exactly the values it gets now.

I consider applying the fixed set first and laying the source's values over it. It reads nicely, but it fails if someone passes the object to itself: the reset would wipe the very fields about to be read. With two exclusive branches a self-load simply assigns each field its own value, so I use if and else.

The limits deserve care. The fixed set derives the lower limit by mirroring the upper one, which is fine when the upper limit is the constant 0.15. For a source with -0.05 and 0.10, mirroring would give -0.10 and quietly move the lower bound. So the copy takes both limits as they stand, and the mirroring stays only with the fixed set.

The rollup interval is the one value I do not copy blindly. Today load always leaves 360, so whatever follows it can count on a positive interval. The summary table model divides the baseline duration by getRollupIntervalMinutes, so carrying over a zero would bring a risk that load does not have at present. A source with 0 or a negative interval therefore still ends up at 360, while 15 or 60 is kept as it is.

That makes 360 needed in two places, the fixed set and this fallback, so I give it a private constant next to VERSION. I do not merge it with the field initialiser, which is 15. An object that never goes through load relies on that 15, and changing it would alter something nobody asks to have altered.

The baseline is a different matter. load builds a new BaselinePeriod from the period it has just set, and I leave that alone. Taking the source's object would leave two parameter objects sharing one mutable baseline, and giving it the new report period would reach back into the source. The baseline also depends on the period, unlike a limit or a cap, so rebuilding it remains the sensible rule, and the comment should say so plainly.

Once load keeps settings, a caller that loads from an exception report and really wants the standard ones has lost its route to them. So the fixed set becomes a public method, resetExceptionSettings, which load itself uses for other sources. It touches only the exception-specific fields, so period, baseline and data-cleanse values survive a call to it. There is one definition of the standard set, and load and an explicit reset cannot drift apart.

The time window has a second home in loadParams: when an older stream stops at the days value, the same five assignments set 0:00 to 24:00, non-exclusive. As I am already pulling that group out for the reset, a small private resetTimeWindow serves both. In the older-layout branch daysOfWeek is still taken from the stream before the call, and the helper leaves the days value alone, so a stored value of 62 remains 62. The stream itself is read exactly as before.

The comments have to follow. The text at the top of the file mentions filling from an existing report without saying what is kept, the note on the fields says that load applies its own fixed set, and the one inside load says that nothing is copied. The last two become false for an exception source, so all three are brought into line with the new rule.

The copy moves every exception field together, including the temperature correction flag, the temperature colour and the exclusive flag. A partial copy would be worse than none: a window of 8:00 to 17:30 without its exclusive flag could describe a different selection from the one the user made. Other than the rollup fallback I add no checks, since the values were already accepted by the source object.

Tests should pin four things. An exception source with every setting moved off its standard value should come through load unchanged in those settings, with unequal limits such as -0.05 and 0.10 among them. A source rollup of 0 should give 360. A source of another type should give the fixed set, and resetExceptionSettings called after loading a tuned source should give that same set. Last, an older stream with a days value of 62 should still load as 62 with the window at 0:00 to 24:00 and exclusive false, which guards the shared helper.

@@ -3,7 +3,9 @@
  * baseline period, rollup interval, lower and upper limits, comparison method, exception cap,
  * temperature options and a day and time-of-day filter. They can be filled from a full
  * constructor, from an existing report's parameters through load, or from a stream through
- * loadParams. saveParams writes the same fields back in the order loadParams reads them. A version
+ * loadParams. load keeps the exception settings when the existing parameters are themselves those
+ * of an exception report, and applies a fixed set otherwise. saveParams writes the same fields
+ * back in the order loadParams reads them. A version
  * marker in that stream tells the newer layout, which carries the time-of-day filter, from an
  * older one that stops at the days value.
  */
@@ -25,8 +27,9 @@
     private BaselinePeriod          baselinePeriod;
     /**
      * These initial values stay in effect when only the Lexicon constructor is used, until
-     * loadParams or the setters replace them. load applies its own fixed set, which differs in the
-     * rollup interval (360 minutes rather than 15).
+     * load, loadParams or the setters replace them. load takes the settings of another exception
+     * report as they are. For any other source it applies the fixed set of resetExceptionSettings,
+     * which differs from these values in the rollup interval (360 minutes rather than 15).
      */
     private int                     rollupIntervalMinutes = 15;
     private double                  lowerLimit = -0.15,
@@ -50,6 +53,12 @@
      * that the newer layout follows, so no stored days value may equal it.
      */
     public final static int         VERSION = -411;
+
+    /**
+     * Rollup interval of the fixed set, 360 minutes, which getRollupIntervalMillis turns into
+     * 21,600,000 ms. It also stands in for a source interval that is not positive.
+     */
+    private final static int        STANDARD_ROLLUP_MINUTES = 6 * 60;
 
     public ExceptionReportParameters(Lexicon lex)
     {
@@ -94,14 +103,17 @@
         this.exclusive = exclusive;
     }
 
-    // Builds a parameters object from report input and report parameters objects
+    /**
+     * Builds a parameters object from report input and report parameters objects. The
+     * exception-specific settings are kept when reportParms belongs to an exception report. Use
+     * resetExceptionSettings afterwards to get the standard ones instead.
+     */
     public void load(EasReport report, ReportParameters reportParms)
     {
         // Inputs, period range, normalization and data-cleanse settings come from the given
         // parameters. The period is rebuilt with 127 in place of the source's own value, and the
-        // baseline is a new BaselinePeriod starting at that period's start. Every
-        // exception-specific setting is then reset to fixed values, and none are copied from
-        // reportParms.
+        // baseline is always a new BaselinePeriod starting at that period's start, even when the
+        // source has a baseline of its own.
         setInputs(addInputs(report, reportParms.getInputs()));
         ReportPeriod per = reportParms.getPeriod();
         setPeriod(new ReportPeriod(per.getCustomPeriod(),
@@ -114,25 +126,69 @@
                                             getPeriod().getStartTime(),
                                             1,
                                             lex);
+        // Only one branch runs, so loading an object from itself keeps its settings too.
+        if (reportParms instanceof ExceptionReportParameters)
+        {
+            copyExceptionSettings((ExceptionReportParameters) reportParms);
+        }
+        else
+        {
+            resetExceptionSettings();
+        }
+        setDataCleanse(reportParms.getDataCleanse());
+        setDataCleanseWindow(reportParms.getDataCleanseWindow());
+        setDataCleansePercentage(reportParms.getDataCleansePercentage());
+    }
+
+    /**
+     * Puts every exception-specific setting back to the fixed set that load applies when its
+     * source is not an exception report. The period, the baseline and the data-cleanse settings
+     * are left alone.
+     */
+    public void resetExceptionSettings()
+    {
         comparisonMethod = 12;
         upperLimit = .15D;
-        // The lower limit mirrors the upper one: 0.15 gives -0.15. A zero or negative upper limit
-        // would be copied unchanged.
-        lowerLimit = (upperLimit > 0) ? -upperLimit : upperLimit;
+        // The lower limit mirrors the upper one: 0.15 gives -0.15.
+        lowerLimit = -upperLimit;
         maxExceptions = 1000;
         temperatureColor = 6;
-        // 6 * 60 gives 360 minutes, which getRollupIntervalMillis turns into 21,600,000 ms.
-        rollupIntervalMinutes = 6 * 60;
+        useTemperatureCorrection = false;
+        rollupIntervalMinutes = STANDARD_ROLLUP_MINUTES;
         daysOfWeek = 0x7F;
+        resetTimeWindow();
+    }
+
+    // Takes over the exception-specific settings of another exception report. Both limits are
+    // copied as they stand, since they need not mirror each other.
+    private void copyExceptionSettings(ExceptionReportParameters source)
+    {
+        comparisonMethod = source.comparisonMethod;
+        lowerLimit = source.lowerLimit;
+        upperLimit = source.upperLimit;
+        maxExceptions = source.maxExceptions;
+        temperatureColor = source.temperatureColor;
+        useTemperatureCorrection = source.useTemperatureCorrection;
+        // Durations are divided by the interval, so load never leaves it at zero or below.
+        rollupIntervalMinutes = (source.rollupIntervalMinutes > 0)
+                                ? source.rollupIntervalMinutes
+                                : STANDARD_ROLLUP_MINUTES;
+        daysOfWeek = source.daysOfWeek;
+        startHr = source.startHr;
+        startMin = source.startMin;
+        endHr = source.endHr;
+        endMin = source.endMin;
+        exclusive = source.exclusive;
+    }
+
+    // Sets the window to 0:00 through 24:00, non-exclusive. The days value is not touched.
+    private void resetTimeWindow()
+    {
         startHr = 0;
         startMin = 0;
         endHr = 24;
         endMin = 0;
         exclusive = false;
-        useTemperatureCorrection = false;
-        setDataCleanse(reportParms.getDataCleanse());
-        setDataCleanseWindow(reportParms.getDataCleanseWindow());
-        setDataCleansePercentage(reportParms.getDataCleansePercentage());
     }
 
     /**
@@ -165,11 +221,7 @@
             daysOfWeek = i;
             // An older stream has no time window, so it is reset to 0:00 through 24:00,
             // non-exclusive, the same values as the field defaults.
-            startHr = 0;
-            startMin = 0;
-            endHr = 24;
-            endMin = 0;
-            exclusive = false;
+            resetTimeWindow();
         }
         else
         {
